When the captured room image flies to its icon, it always shrinks to a tenth of its own size, and its top-left corner is what meets the icon's top-left corner. The icon's size is never considered, so a tall capture heads for a spot below the icon's centre and can stay larger than the icon. Callers should be able to ask for a landing that is centred on the target and sized to fit inside it, keeping the capture's proportions. This must be optional and off by default, so that existing screens animate exactly as they do now.

playShotAnimation reads two screen positions, the target's and that of flIvContent, and subtracts one from the other. The result goes straight into TranslateAnimation, while ScaleAnimation always runs from 1 to 0.1 on both axes. Neither the width nor the height of the target enters the calculation. The animation therefore knows where the icon starts, but not how large it is.

The four-argument ScaleAnimation scales about the point (0, 0), which is the container's top-left corner. That corner is the point the translation carries to the target's top-left corner. The rest of the shrunken container extends right and down from there, by a tenth of its own width and height. Whether this looks like landing on the icon depends on the two sizes happening to agree.

Take the positions from the existing comment, a target at (900, 200) and a container at (100, 600), and give the container a size of 800 by 1600 and the target a size of 120 by 120. Today the translation is (800, -400) and the final size is 80 by 160. The container ends 40 pixels taller than the icon, with its centre at (940, 280), while the icon's centre is at (960, 260). With the new mode on, the scale is the smaller of 120/800 and 120/1600, which is 0.075. The final size is 60 by 120, the translation becomes (830, -400), and both centres fall on (960, 260).

I want this to be an option rather than a new default. LiverRoomFragment already builds the dialog with ShotRoomDialog().apply, and it should keep the animation it has today without being touched. The class is configured through setter functions such as setIconBlock, so a setFitToTarget function taking a Boolean follows the same pattern and can be called inside that block. The flag behind it starts as false and is private, because callers only need to set it.

A simpler option would be to expose the final scale as a number. I reject that because the caller would have to know the container's measured size to choose a good value, and the container belongs to this dialog's own layout. A number would also leave the corner alignment as it is. Moving the scale pivot to the container's centre would address the centring, but the translation would then need a different formula, and the default path would change with it. Keeping the top-left pivot and adding a centring term leaves the present formula intact.

The centring term for one axis is half of the target's size minus the scaled container's size. When the flag is off, the term is 0F and the final scale is 0.1F, so the translation and scale passed to the two animations have the same values as today. locationX and locationY become Float because of that term, which makes the toFloat calls in the TranslateAnimation line unnecessary. The term is right only if the set applies the scale before the translation, so that the translation is not shrunk as well. The existing corner landing depends on the same order, but the order in which the animations are added to the set still has to be checked.

I use one scale for both axes so that the capture keeps its proportions. Taking the smaller ratio means the container fits inside the target in both directions. I also cap the scale at 1, because a target larger than the container would otherwise make the capture grow, which contradicts the idea of shrinking it towards something.

Sizes can be zero if a view has not been laid out. A zero container width would mean dividing by zero, and a zero target size would shrink the capture to nothing. In either case there is no useful ratio, so I fall back to 0.1F. The centring term still applies then, so with an unmeasured target the shrunken container is centred on the target's reported position. One limit remains: width and height are layout sizes, so a target drawn with its own scaleX or scaleY would be fitted to its unscaled size.

The comments need to follow the code. The description of playShotAnimation states the scale as going from 1 to 0.1, which becomes true only for the default mode and the fallback, and the header should mention the new choice next to setIconBlock. The capture also fades to clear, so the improvement shows mostly in the direction and size during the flight rather than in the last frame.

A test should pin the default first: with the flag untouched, the example above gives a translation of (800, -400) and a scale of 0.1. With the flag on, it should expect (830, -400) and 0.075, within a small float tolerance. Two further cases are worth covering, a target larger than the container, where the scale stays at 1, and a target of zero size, where it is 0.1. Both new helper functions are private, so such a test probably has to inspect the animation or the view's drawn position.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height, non-cancelable dialog with a captured bitmap, then shrinks and fades it
  * toward a target view before closing itself. Callers set bitmapProvider with setGenerateBlock and
- * viewProvider with setIconBlock before showing. init fills the image from bitmapProvider;
+ * viewProvider with setIconBlock before showing, and may call setFitToTarget to make the image
+ * land centred on the target and sized to fit it. init fills the image from bitmapProvider;
  * onViewCreated waits one second, then runs playShotAnimation toward the view from viewProvider.
  * dismiss is called only when that animation ends.
  */
@@ -34,6 +35,13 @@
      */
     var viewProvider: ((Unit) -> View)? = null
     var bitmapProvider: ((Unit) -> Bitmap)? = null
+
+    /**
+     * When false, the container ends at a tenth of its size with its top-left corner on the
+     * target's. When true, it ends centred on the target and scaled to fit inside it.
+     */
+    private var fitTarget = false
+
     override fun getViewLayoutId() = R.layout.dialog_shot_room
 
     fun setGenerateBlock(block: (Unit) -> Bitmap) {
@@ -42,6 +50,13 @@
 
     fun setIconBlock(block: (Unit) -> View) {
         viewProvider = block
+    }
+
+    /**
+     * Off by default. The value is read when the animation starts, so set it before showing.
+     */
+    fun setFitToTarget(fit: Boolean) {
+        fitTarget = fit
     }
 
     override fun init() {
@@ -63,10 +78,33 @@
     }
 
     /**
+     * The scale the container ends at. In fit mode it is the largest one, up to 1, at which the
+     * container fits inside the target: an 800 x 1600 container and a 120 x 120 target give 0.075.
+     * A view without a size gives no usable ratio, so the fixed scale is kept for it.
+     */
+    private fun endScale(container: View, target: View): Float {
+        val measured = container.width > 0 && container.height > 0
+                && target.width > 0 && target.height > 0
+        if (!fitTarget || !measured) return 0.1F
+        return minOf(
+            target.width.toFloat() / container.width,
+            target.height.toFloat() / container.height,
+            1F
+        )
+    }
+
+    /**
+     * What to add to the offset on one axis so that the scaled container is centred on the target;
+     * 0 outside fit mode, where the top-left corners meet.
+     */
+    private fun centringOffset(containerSize: Int, targetSize: Int, scale: Float): Float =
+        if (fitTarget) (targetSize - containerSize * scale) / 2 else 0F
+
+    /**
      * The offset is the target's screen position minus the container's: a target at (900, 200) and
-     * a container at (100, 600) give a translation of (800, -400). At the same time the container
-     * scales from 1 to 0.1 about its top-left corner and fades from opaque to clear over 1000 ms,
-     * sharing one interpolator.
+     * a container at (100, 600) give a translation of (800, -400), plus centringOffset on each
+     * axis. At the same time the container scales from 1 to endScale about its top-left corner and
+     * fades from opaque to clear over 1000 ms, sharing one interpolator.
      */
     private fun playShotAnimation(view: View) {
         //得到目标视图的位置
@@ -74,12 +112,16 @@
         view.getLocationOnScreen(locationButton)
         // 得到主视图的位置
         val locationViewButton  = IntArray(2)
-        requireView().findViewById<FrameLayout>(R.id.flIvContent).getLocationOnScreen(locationViewButton)
+        val container = requireView().findViewById<FrameLayout>(R.id.flIvContent)
+        container.getLocationOnScreen(locationViewButton)
+        val scale = endScale(container, view)
         // 相对位置
-        val locationX = locationButton[0] - locationViewButton[0]
-        val locationY = locationButton[1] - locationViewButton[1]
-        val aM = TranslateAnimation(0F, locationX.toFloat(), 0F, locationY.toFloat())
-        val aM2 = ScaleAnimation(1F, 0.1F, 1F, 0.1F)
+        val locationX = locationButton[0] - locationViewButton[0] +
+                centringOffset(container.width, view.width, scale)
+        val locationY = locationButton[1] - locationViewButton[1] +
+                centringOffset(container.height, view.height, scale)
+        val aM = TranslateAnimation(0F, locationX, 0F, locationY)
+        val aM2 = ScaleAnimation(1F, scale, 1F, scale)
         val aM3 = AlphaAnimation(1F, 0F)
         val set = AnimationSet(true)
         aM.duration = 1000
